When scaling is on, outlines come out as hairlines. Game code draws in logical pixels and every coordinate is multiplied by the scale, so a filled rectangle grows correctly. Lines, rectangle outlines and rounded outlines, however, are still drawn one device pixel thick, and their right and bottom edges land on the first device column or row of the last logical pixel rather than covering it. At scale 3, borders around buttons, slots and joystick rings look thin and shifted compared with everything else. Outlines should look like magnified logical pixels. Output at scale 1 must stay exactly as it is today.

The wrapper's contract is that game code works in logical pixels and that everything is magnified by `scale` on the way to the device. `fillRect`, `setClip`, `clipRect` and the image calls honour that: a logical fill of width w becomes a device fill of width w * scale and covers exactly the same logical area, only bigger. The outline primitives do not. `drawLine`, `drawRect` and `drawRoundRect` multiply their coordinates and hand them to the lcdui outline calls. Those calls always draw a stroke one device pixel wide, whatever the scale.

There are two symptoms. The first is thickness. At scale 3 every border is a third as thick as a logical pixel, while the fills and images next to it look chunky. The second is placement. lcdui's `drawRect(x, y, w, h)` covers w + 1 pixels across. The logical rectangle therefore spans logical columns x through x + w, which is device columns x*scale through (x+w)*scale + scale - 1. The current call stops at (x+w)*scale, so the right and bottom edges sit on the first device column of the last logical pixel instead of filling it. Lines have the same problem at their far end.

For example, take scale 3 and `drawRect(10, 10, 4, 4)`. Today this becomes `g.drawRect(30, 30, 12, 12)`: a one-pixel frame from 30 to 42. The logical rectangle covers logical pixels 10 to 14, which is device pixels 30 to 44. With the change, the top edge becomes `fillRect(10, 10, 5, 1)`, which goes to the device as `fillRect(30, 30, 15, 3)`. The bottom edge sits at logical row 14, device rows 42 to 44. The side edges fill the rows in between. The frame now occupies exactly the magnified pixels. A horizontal `drawLine(0, 5, 9, 5)` shows the same thing. Today it becomes `g.drawLine(0, 15, 27, 15)`, a single row 28 pixels long. With the change it becomes `g.fillRect(0, 15, 30, 3)`.

I want scale 1 to be untouched, so each of the three methods first checks for `scale == 1` and passes the raw coordinates straight through. That keeps unscaled output identical, including whatever lcdui does with odd inputs such as negative sizes. This is also cheaper than the general path, and most devices run at scale 1. GameCanvas sets the scale to 3 when scaling is on, so the other path is the one that matters there.

For rectangles I draw the outline as four logical fills through the existing `fillRect`. Top and bottom are w + 1 wide. The two sides cover the h - 1 rows between them. When h is 0 or 1 the side fills have zero or negative height, and lcdui's `fillRect` draws nothing for those, so a flat rectangle collapses into one or two bars as it should. When w is 0 the two sides coincide, which is harmless. A negative width or height now returns early, because lcdui draws nothing for those either.

For lines, the axis-aligned case is by far the most common in the UI code (dividers, footers, frame edges). I handle it with a single logical `fillRect` spanning from the smaller to the larger coordinate, inclusive at both ends. Diagonal lines need real rasterisation in logical space. I could call lcdui's `drawLine` several times with device offsets, but that gives a stroke whose pixels do not line up with the logical grid, and it leaves gaps at steep angles. Instead I run a plain integer Bresenham over logical coordinates and fill a scale-by-scale square for each logical pixel through a small private helper. That yields a line that looks exactly like the unscaled line, magnified. The loop is the standard error-term form. It stops once it has plotted the endpoint, so both ends are always included, matching lcdui's inclusive lines. It also works whatever the order of the endpoints, because the step signs come from the comparison.

Rounded outlines are the awkward one, because lcdui offers no thick arc. I draw `scale` concentric round rectangles, each inset by one device pixel. The outermost one spans (w + 1) * scale - 1 device pixels, so like the plain rectangle it reaches the far edge of the last logical pixel. Each inner ring is 2 pixels smaller and uses arcs 2 pixels smaller, floored at 0, so the rings stay concentric. The joystick ring drawn with `drawRoundRect(x, y, size - 1, size - 1, size, size)` is a circle, and concentric circles of this kind are a good approximation of a thick circle. A stray device pixel may show between rings at the 45-degree points. I accept that rather than writing an ellipse rasteriser here. If w is 0 the inner rings get widths of 0 and then below 0, and lcdui draws nothing for the negative ones.

Nothing else in the class needs to change. `fillRect`, `fillRoundRect`, clips, translation and images already map logical areas correctly. Text is drawn with a device font, so it is deliberately not scaled. The class comment should say that outlines are stroked one logical pixel thick, so that readers do not expect hairlines. Callers keep their signatures and pass the same arguments. Button frames, the send box in the mail screen and the inbox slots just get proper borders when scaled.

A test should pin down several things. At scale 1, each of the three methods must issue exactly the same lcdui call as before. At scale 3, `drawRect(10, 10, 4, 4)` must touch device pixels 30 to 44 on every edge and leave 33 to 41 inside empty. A horizontal and a vertical line must become a single fill of the expected size whichever end comes first. A diagonal such as `drawLine(0, 0, 3, 2)` must produce four scale-sized squares: at (0,0), then two squares in row 1 via the error term, ending at (3,2). Negative sizes must draw nothing when the scale is above 1.

@@ -5,7 +5,8 @@
  * Wraps an lcdui Graphics. Game code works in logical pixels and every coordinate is multiplied
  * by scale on the way to the device (GameCanvas sets scale; it is 1 unless scaling is on).
  * Images are device-sized, so their logical size is their pixel size divided by scale.
- * Anchor 0 means TOP|LEFT, and a null Image draws nothing.
+ * Anchor 0 means TOP|LEFT, and a null Image draws nothing. Lines and outlines are stroked one
+ * logical pixel thick, so with scale above 1 they cover whole magnified pixels like fills do.
  */
 public final class Graphics2 {
 	public static int scale = 1;
@@ -33,11 +34,50 @@
 	}
 
 	public final void drawRect(int x, int y, int w, int h) {
-		g.drawRect(x * scale, y * scale, w * scale, h * scale);
+		if (scale == 1) {
+			g.drawRect(x, y, w, h);
+			return;
+		}
+		if (w < 0 || h < 0)
+			return;
+		fillRect(x, y, w + 1, 1);
+		fillRect(x, y + h, w + 1, 1);
+		fillRect(x, y + 1, 1, h - 1);
+		fillRect(x + w, y + 1, 1, h - 1);
 	}
 
 	public final void drawLine(int x1, int y1, int x2, int y2) {
-		g.drawLine(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
+		if (scale == 1) {
+			g.drawLine(x1, y1, x2, y2);
+			return;
+		}
+		if (x1 == x2 || y1 == y2) {
+			fillRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
+			return;
+		}
+		int dx = Math.abs(x2 - x1);
+		int dy = -Math.abs(y2 - y1);
+		int sx = x1 < x2 ? 1 : -1;
+		int sy = y1 < y2 ? 1 : -1;
+		int err = dx + dy;
+		while (true) {
+			dot(x1, y1);
+			if (x1 == x2 && y1 == y2)
+				break;
+			int e2 = 2 * err;
+			if (e2 >= dy) {
+				err += dy;
+				x1 += sx;
+			}
+			if (e2 <= dx) {
+				err += dx;
+				y1 += sy;
+			}
+		}
+	}
+
+	private void dot(int x, int y) {
+		g.fillRect(x * scale, y * scale, scale, scale);
 	}
 
 	public final void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
@@ -45,7 +85,18 @@
 	}
 
 	public final void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
-		g.drawRoundRect(x * scale, y * scale, w * scale, h * scale, arcW * scale, arcH * scale);
+		if (scale == 1) {
+			g.drawRoundRect(x, y, w, h, arcW, arcH);
+			return;
+		}
+		if (w < 0 || h < 0)
+			return;
+		int dw = (w + 1) * scale - 1;
+		int dh = (h + 1) * scale - 1;
+		for (int i = 0; i < scale; i++) {
+			g.drawRoundRect(x * scale + i, y * scale + i, dw - 2 * i, dh - 2 * i,
+					Math.max(0, arcW * scale - 2 * i), Math.max(0, arcH * scale - 2 * i));
+		}
 	}
 
 	public final void setClip(int x, int y, int w, int h) {
